When an enemy is knocked out by a destroyable block, it is thrown up and to one side and then falls forever. Its body stays active and dynamic, and its sprite stays visible and updating long after it has left the screen, so every such enemy keeps costing physics and update time for the rest of the level. The camera is already passed to every enemy but never used. A thrown enemy should be finished once it has dropped completely below the camera's bottom edge. Subclasses need a way to react to that moment, and callers need a way to ask whether an enemy is still falling.

Today `FinishCollidedFromDestroyableBlock` turns the body into a dynamic body, makes its first fixture a sensor and gives it a launch velocity of `Math.signum(direction) * velocity` sideways and `velocity` upward. The comment above it says it "falls through all", and nothing ever stops it. The sensor fixture means it can never hit the floor. No other line in the class deactivates it afterwards. `FinishCollided`, the only thing that sets the body inactive and hides the sprite, is never reached on this path. The result is an enemy that keeps falling and stays simulated for as long as the scene lives.

The constructor already receives a `BoundCamera camera` and throws it away. That is the natural reference for "off screen". The enemy only needs to remember the camera and, while it is falling, compare its own position against the camera's lower bound. I keep the camera in a private final field, assigned right after `life` and before `createPhysicsBody`, so it is set for the whole life of the object. Keeping the field private means a subclass that happens to declare its own `camera` field is not disturbed.

The upward launch uses a positive y velocity, so this world is y-up and "below the camera" means a smaller y than `camera.getYMin()`. I do not want to depend on whether the sprite is anchored at its centre or its corner. So I test `getY() + getHeight() < camera.getYMin()`. That sum is at or above the sprite's top edge under either anchoring, so when it is under `yMin` the whole sprite has left the view. This is a slightly late test for a centre-anchored sprite, but never an early one, and a visible enemy vanishing mid-screen would be worse than a few extra frames of falling.

One example: a 32-pixel-high enemy and a camera with `yMin` 0. At y = -20 the test gives 12, which is not below 0, so it keeps falling. At y = -40 it gives -8, so it is finished. Under the present code both positions simply keep falling, and so does every later one.

The check belongs in `onManagedUpdate`, after `super.onManagedUpdate(pSecondsElapsed)`, so it sees the position from the current frame. It only runs while a new `fallingOff` flag is set. `FinishCollidedFromDestroyableBlock` sets the flag, and it is cleared the moment the enemy crosses the edge, so the finishing step runs exactly once. The existing one-time `startMovement` logic at the top of the method stays as it is. Subclasses such as SeaFish override `onManagedUpdate` and call `super.onManagedUpdate`, so the check still reaches them as long as they keep calling super, which they do.

Rather than calling `FinishCollided` straight from the update, I route it through a protected `onFellOffScreen` hook whose default is `FinishCollided()`. An enemy that wants to do more at that point can then override it, for example detaching itself or counting a kill, without copying the position test. I also add a public `isFallingOff()` so scene code and tests can tell a thrown-but-not-yet-gone enemy apart from a live one. Polling `isVisible()` would not do that, because a falling enemy is still visible.

`FinishCollided` also clears the flag. If a subclass finishes the enemy some other way while it is in the air, the body goes inactive and stops moving, and a flag left set would keep pointing at an enemy that can never reach the edge. Clearing it keeps `isFallingOff()` truthful, and it avoids a second, pointless `FinishCollided` later. Apart from that, `FinishCollided` still does what it did before: it sets the body inactive and hides the sprite.

On edge cases: a null camera gives no bottom edge to compare with, so I treat it as "never below". The enemy then keeps falling exactly as it does today, which protects any setup, such as a test, that builds enemies without a camera. Direction 0 still sends the enemy straight up. It comes back down through the same test. Calling `FinishCollidedFromDestroyableBlock` twice just sets the flag again. The file header and the comment above the throw method both claim or imply that the enemy falls forever, so both need rewording to say it is finished below the camera.

A test should throw an enemy with a known camera, step updates while moving it down, and check two things. `isFallingOff()` should be true and the sprite visible while `getY() + getHeight()` is at or above `yMin`. On the first update after it drops below, the flag should be false, the sprite hidden and the body inactive. A second test should use a null camera and check that the enemy is never finished. A third should check that calling `FinishCollided` mid-fall clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds its physics body through the subclass while constructing, then on the first update starts
  * the subclass's movement before the normal sprite update. Collisions play the shared explosion
- * sound only for killable, unmuted enemies, and life only drops while killable.
+ * sound only for killable, unmuted enemies, and life only drops while killable. An enemy thrown by
+ * a destroyable block is finished once it has fallen below the camera.
  */
 package com.syrafen.classic.advance.unlimited.object.enemies;
 
@@ -28,10 +29,14 @@
     public int isKilledByBullet; // 0, or the side the bullet that hit it flew to
     protected float velocity;
     private boolean started;
+    // The view whose bottom edge a thrown enemy has to fall past before it is finished.
+    private final BoundCamera camera;
+    private boolean fallingOff;
 
     public EnemyBase(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, final int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef objectFixtureDef, BoundCamera camera) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
         this.life = life;
+        this.camera = camera;
         // Runs before the subclass's own field initializers, so an override can use only its
         // arguments and fields already set above, such as life.
         createPhysicsBody(physicsWorld, objectFixtureDef);
@@ -53,6 +58,31 @@
             startMovement();
         }
         super.onManagedUpdate(pSecondsElapsed);
+        if (fallingOff && isBelowCamera()) {
+            fallingOff = false;
+            onFellOffScreen();
+        }
+    }
+
+    /**
+     * Whether a thrown enemy is still on its way down, not yet finished.
+     */
+    public boolean isFallingOff() {
+        return fallingOff;
+    }
+
+    // Without a camera there is no bottom edge, so the enemy keeps falling as before.
+    private boolean isBelowCamera() {
+        if (camera == null)
+            return false;
+        // In this y-up world getY() + getHeight() is at or above the sprite's top edge whether it
+        // is anchored at its centre or its corner, so the whole sprite is gone below yMin.
+        return getY() + getHeight() < camera.getYMin();
+    }
+
+    // Called once, when a thrown enemy has fallen below the camera. Finishes it by default.
+    protected void onFellOffScreen() {
+        FinishCollided();
     }
 
     public void ManageCollision() {
@@ -70,10 +100,14 @@
         // An inactive body stays in the world but no longer collides or moves.
         body.setActive(false);
         setVisible(false);
+        // A body finished mid-fall no longer moves, so it would never reach the camera's edge.
+        fallingOff = false;
     }
 
-    // Thrown up and to direction's side, it falls through all.
+    // Thrown up and to direction's side, it falls through all until it is below the camera,
+    // where onFellOffScreen finishes it.
     public void FinishCollidedFromDestroyableBlock(int direction) {
+        fallingOff = true;
         // Dynamic lets gravity pull it, and a sensor fixture stops collisions; with velocity 5 and
         // direction -3, signum gives a launch of (-5, 5), and direction 0 sends it straight up.
         body.setType(BodyDef.BodyType.DynamicBody);
